Certificate chain verification gives the wrong answer for two unusual inputs. When the date is earlier than the start of the trusted root's validity period, the failure says the root has expired and carries the expired reason, so a device whose clock was never set sends people looking for a newer root. When the chain holds no certificates at all, the caller gets an array index error instead of a certificate failure. A root that is not valid yet should be reported as such, with the matching platform reason, and an empty chain should be refused with a CertificateException for a broken chain.

The root date check is a single condition with two halves: the date is before entry.getValidFrom(), or it is after entry.getValidTo(). Both halves lead to the same throw, whose text begins "root certificate has expired: " and whose reason is 3. For the second half that is right. For the first it is the opposite of what happened, because the root's period has not started.

This matters because the usual way to land before the start date is a bad clock, not a bad certificate. A device that has lost its time probably comes up somewhere near 1970, and every root it holds then looks too new. "Expired" suggests replacing the root, when the useful action is to set the date. The platform's CertificateException already separates the two cases: 3 is expired and 6 is not yet valid.

Take a root valid from 1000000000000 to 2000000000000 milliseconds, and a now whose getTime() is 0. Today 0 is less than the start, so the exception says the root has expired, with reason 3. After the change, 0 is not greater than the end, so the expired test does not fire. The start test does, and the caller gets "root certificate is not yet valid: " plus the name, with reason 6.

The second gap is at the very top of verifyCertificateChain. Its first statement reads chain[chain.length - 1]. With new X509Certificate[0] the index is -1, and the result is an ArrayIndexOutOfBoundsException. The method declares CertificateException and IOException, and a caller prepared for those two is probably not prepared for an unchecked index error. With the change, the same empty array gives a CertificateException with the text "certificate chain is empty" and reason 11.

I choose reason 11, the platform's broken chain code, because with no certificates there is nothing to link to a root. An IllegalArgumentException would be the other candidate, but it would still slip past anyone handling the declared types, and an empty chain may well come from outside data and not from a programming slip. The certificate argument has to be null here, since there is no certificate to hand over. The test has to come before rootDN is computed, otherwise the index error still wins.

For the dates, I could put a conditional inside the existing throw to pick the text and the reason. That would leave one statement choosing two values from the same comparison, which is harder to read than two plain tests. I prefer a small private method, verifyRootValidity, that takes the entry, the root name and the date. The long chain method then keeps one line at that spot, and the check still runs at the same point in the sequence.

The order of the two tests deserves a thought. I test for expiry first, so any date past the end gets exactly the text and reason it gets now. That even covers an odd stored entry whose start lies after its end: a date between them is past the end and stays "expired". Only a date that is before the start and not past the end changes its answer. The comparisons stay strict, so a date equal to either end of the period is accepted as before.

Both date failures pass null as the certificate. The root is identified by its name and its period is read from the store entry, so there is not necessarily a certificate object in the chain that stands for it. Keeping null also means the new failure has the same shape as the expired one. The wording follows the same pattern too, with the root name at the end, so a message shown to a user still says which root is concerned.

A caller can notice two things: reason 6 where 3 used to appear, and a checked exception where an index error used to escape. AmsMidletSecurityOfficer calls this method, and if it maps reasons to user messages or status codes, it still has to be checked that 6 is handled sensibly there. The existing tests pass one or two certificates with the current date, so neither the empty check nor the separate start test should affect them unless their root's dates are unusual. The method comment lists the failure reasons, so it has to mention the empty chain and tell the two date cases apart.

Tests should pin the empty array to a CertificateException with reason 11, and a date one millisecond before the root's start to reason 6. One millisecond after the end should still give reason 3 with the present text. Dates exactly on the start and on the end should get through the root check, which guards against someone loosening or tightening the comparisons later.

@@ -24,7 +24,9 @@
      * 
      * @see #verifyCertificateSignature(RSAPublicKey, X509Certificate)
      * 
-     * @param chain the certificate chain, created and ordered by the caller.  
+     * @param chain the certificate chain, created and ordered by the caller.
+     * It must hold at least one certificate; an empty chain is refused as a
+     * broken chain.
      * 
      * @param now a UTC date to use when verifying certificate validities.
      * 
@@ -32,8 +34,9 @@
      * allowed for the trusted root.
      * 
      * @throws CertificateException this method can throw a CertificateException
-     * for any of the following reasons: the date specified is either before or
-     * after the validity period of the root certificate; the certificate
+     * for any of the following reasons: the chain is empty; the date specified
+     * is before the validity period of the root certificate (reported as not
+     * yet valid) or after it (reported as expired); the certificate
      * chain does not terminate in a trusted CA; the root is not valid for the
      * requested usage; an issuer is missing from the chain; an issuer in the
      * chain is not a certificate authority; the signature
@@ -45,6 +48,13 @@
     public static void verifyCertificateChain(X509Certificate [] chain, Date now, int usage)
     throws CertificateException, IOException
     {
+        // without any certificate there is nothing to link to a root.
+        if (chain.length == 0)
+        {
+            throw new CertificateException (
+                "certificate chain is empty", null, (byte) 11);
+        }
+        
         X509Principal rootDN = getSubject (chain[chain.length - 1]);
         KeyStore.Entry entry = null;
         RSAPublicKey rootKey = null;
@@ -112,13 +122,8 @@
             }
         }
         
-        // check the root to see if it has expired.
-        if (now.getTime() < entry.getValidFrom() || now.getTime() > entry.getValidTo())
-        {
-            throw new CertificateException (
-                "root certificate has expired: " + rootDN, null,
-                (byte) 3);
-        }
+        // check that the date is inside the validity period of the root.
+        verifyRootValidity (entry, rootDN, now);
         
         // if we get here, we have:
         // - a valid root certificate
@@ -162,6 +167,39 @@
         }
     }
 
+    /**
+     * Verifies that the date lies inside the validity period stored on the
+     * device for the trusted root.  Both ends of the period are valid dates.
+     * 
+     * @param entry the key store entry of the trusted root.
+     * 
+     * @param rootDN the name of the trusted root, used in the failure text.
+     * 
+     * @param now the UTC date to check.
+     * 
+     * @throws CertificateException if the root has expired, or if its validity
+     * period has not started yet.  The two cases carry different reasons, since
+     * the second one usually means that the clock of the device is wrong.
+     */
+    private static void verifyRootValidity (KeyStore.Entry entry,
+        X509Principal rootDN, Date now)
+    throws CertificateException
+    {
+        if (now.getTime() > entry.getValidTo())
+        {
+            throw new CertificateException (
+                "root certificate has expired: " + rootDN, null,
+                (byte) 3);
+        }
+        
+        if (now.getTime() < entry.getValidFrom())
+        {
+            throw new CertificateException (
+                "root certificate is not yet valid: " + rootDN, null,
+                (byte) 6);
+        }
+    }
+
     private static X509Principal getSubject (X509Certificate cert)
     {
         X509Principal value = new X509Principal();
